When the observer is built to close the app on background, it starts shutting the process down as soon as the stop event arrives. A user who briefly switches away, to answer a notification or check another app, comes back to a cold start and loses the current playback. Closing instances should be able to wait a configurable time before shutting down. Returning to the foreground within that time should call off the shutdown completely. Existing callers should keep today's immediate behaviour. Once the shutdown has actually begun, it should still run to the end.

Today `onStop` on a closing instance goes straight into `closeAppCompletely`. That method sets `isClosingProcess` and posts one lambda to `MAIN_HANDLER`. The lambda releases any live `ExoPlayerManager` player and, if an activity is being tracked, calls `ActivityCompat.finishAffinity` and `finishAndRemoveTask` on it. It then posts the kill 200 ms later. The only delay before that work is one turn of the main looper. Nothing can stop it once it is posted. `onStart` does not touch it, and the `onActivityResumed` callback only resets the flag.

The cost is that any trip to the background is fatal to the session. On a device where users flip between apps, a few seconds away is enough to lose playback state, the back stack and the player. The observer is probably attached to the process-wide lifecycle, so `onStop` fires every time the last activity stops. The shutdown policy needs a grace period.

I want a grace period in milliseconds, fixed per instance and passed at construction. I will add a three-argument constructor `(closeOnBackground, application, backgroundGraceMs)`. The existing two-argument constructor will delegate to it with zero, and so will the no-argument one through that chain. Every current caller therefore gets a grace of zero. Negative values are clamped to zero with `Math.max`, not rejected. A bad setting should not crash app start-up, and "no grace" is the obvious meaning of a non-positive value.

For scheduling, I will keep the shutdown on `MAIN_HANDLER` but split it into two phases. The first phase is a close step posted with `postDelayed(closeStep, backgroundGraceMs)`. The handle to that step is kept in a new static `pendingCloseRunnable`. The second phase is the existing work: release the player, finish the task, then the 200 ms kill. That body moves into a static `performClose` method with the same statements in the same order, only reindented out of the lambda. While the step is waiting, it can be cancelled. Once it has run, `pendingCloseRunnable` is null and the shutdown is committed. At that point the activity is already finishing, so keeping a process with no UI alive would be pointless.

Cancellation lives in one static helper, `cancelPendingClose(reason)`. If a step is pending, it calls `MAIN_HANDLER.removeCallbacks` on it, nulls the field, clears `isClosingProcess`, logs the reason and returns true. Otherwise it returns false and changes nothing. Clearing the flag there matters. If it stayed set, the next `onStop` would hit the "already in progress" early return, and the app would not close again until `onActivityResumed` cleared the flag.

Two places call the helper. The first is `onStart` on closing instances, before the foreground listener is notified, so the listener runs after the shutdown has been called off. I limit that to `closeOnBackground` instances to mirror `onStop`. A plain observer could be attached to some narrower lifecycle owner, and its start event need not mean the app is in the foreground. The second is `onActivityResumed` in the registered callbacks, just before the flag is cleared as today. If that callback reset only the flag and left a pending step in place, a later `onStop` could queue a second step next to the first. Clearing both together keeps at most one step pending.

I also considered putting the delay inside the existing lambda, sleeping or re-posting from within it. That would leave nothing to cancel by handle and would mix the waiting and the doing. A separate one-shot `Runnable` whose identity is kept in a field makes cancellation a plain `removeCallbacks`. Inside `run`, the step also checks that `pendingCloseRunnable` is still itself before doing anything. All of this runs on the main looper, so the removal should already prevent a stale run. The check costs nothing and guards against a replaced or cancelled step ever acting. For that reason the step is an anonymous `Runnable`, not a lambda: it needs `this`.

Concurrency stays as it is. The lifecycle callbacks and the handler both run on the main thread, and the new static field is only read and written there. So it needs no lock, just as `isClosingProcess` has none today. `CALLBACK_LOCK` still guards only the one-time registration.

Example one: the default instance, `new MyLifecycleObserver(true, app)`. Today, `onStop` at time 0 posts the lambda, the lambda runs on the next looper turn, and the process is killed about 200 ms later. With the new lines the grace is 0L. `postDelayed(closeStep, 0)` runs on the next turn, `performClose` does the same release, finish and 200 ms kill, and the sequence matches. The only difference is that a start or resume event landing between `onStop` and that next turn now cancels the step. Previously the shutdown would have gone ahead. That can only help, and with a process-wide owner it is very unlikely to happen.

Example two: `new MyLifecycleObserver(true, app, 30000)`. Today this constructor does not exist. With the new lines, `onStop` at time 0 sets `isClosingProcess` and schedules the step for 30 000 ms, logging that the app will close unless it returns. The user comes back at 5 s. `onStart` calls `cancelPendingClose`, the step is removed, the flag is cleared, and the player and activity are untouched. If the user leaves again at 10 s, a fresh step is scheduled for 40 s. If instead the user stays away past 30 s, the step runs and the process is gone about 200 ms after that.

Edge cases. The no-application case is unchanged: no callbacks, an empty activity reference, and `performClose` skips the finish step and only kills. Cancellation then comes only from `onStart`, which is enough for a closing instance. Two closing instances with different grace values share the static flag. Whichever `onStop` runs first schedules the one pending step, and the other gets the "already in progress" log, as today. A resume after the step has run but before the kill still clears the flag, as the existing comment describes. It cannot stop the kill, because that runnable is not tracked.

Several comments need updating. The header comment has to describe the grace period and when the shutdown becomes uncancellable. The `isClosingProcess` comment has to say that a return during the grace period clears it along with the pending step. The new field and constructor parameter need their own short comments. I will also add the grace value to the `onStop` log so a log reader can tell an immediate close from a delayed one. The Portuguese comments inside the moved body keep their wording.

A test should pin down the following. With a positive grace, running the main looper past the delay after `onStop` calls `forceReleasePlayer` and finishes the tracked activity. An `onStart` before the delay prevents both and leaves `isClosingProcess` false. A second `onStop` after that cancellation schedules a new step. A resume during the grace period likewise cancels. A negative grace behaves like zero. A Robolectric shadow looper would make the timing deterministic, but killing the process needs to be stubbed or left out of the assertion.

@@ -1,11 +1,14 @@
 /*
  * Watches app-wide start and stop events and can shut the whole process down when the app leaves
- * the foreground. onStart only forwards to an optional listener. onStop, when the instance was
- * built with closeOnBackground, runs closeAppCompletely. That method, on the main thread, releases
- * any live ExoPlayerManager player, finishes the most recently tracked activity's task and kills
- * the process 200 ms later. Static fields shared by all instances hold the tracked activity, a
- * once-per-process flag for the activity callbacks and a closing flag, so the activity is known
- * only after some instance registered those callbacks with an Application.
+ * the foreground. onStart forwards to an optional listener and, for closing instances, first
+ * cancels a shutdown that is still waiting out its grace period. onStop, when the instance was
+ * built with closeOnBackground, runs closeAppCompletely. That method waits backgroundGraceMs on
+ * the main thread (no wait by default), then releases any live ExoPlayerManager player, finishes
+ * the most recently tracked activity's task and kills the process 200 ms later. Once that
+ * shutdown step has started it can no longer be cancelled. Static fields shared by all instances
+ * hold the tracked activity, a once-per-process flag for the activity callbacks, a closing flag
+ * and the pending shutdown step, so the activity is known only after some instance registered
+ * those callbacks with an Application.
  */
 package com.example.unitv;
 
@@ -45,6 +48,11 @@
     private OnAppForegroundListener foregroundListener;
     private final boolean closeOnBackground;
     /**
+     * How long, in milliseconds, the app may stay in the background before the shutdown starts.
+     * Zero starts it on the next main-looper turn.
+     */
+    private final long backgroundGraceMs;
+    /**
      * Static and bound to the main looper, so the shutdown work runs on the UI thread and, being
      * posted, only after the current onStop call has returned.
      */
@@ -61,17 +69,33 @@
      */
     private static WeakReference<Activity> currentActivityRef = new WeakReference<>(null);
     /**
-     * Stops repeated onStop events from queueing a second shutdown; onActivityResumed clears it,
-     * so a resume before the kill lets a later stop start the sequence again.
+     * Stops repeated onStop events from queueing a second shutdown. A return to the foreground
+     * during the grace period clears it together with the pending step, and onActivityResumed
+     * also clears it, so a resume before the kill lets a later stop start the sequence again.
      */
     private static boolean isClosingProcess = false;
+    /**
+     * The shutdown step waiting out the grace period, or null when none is pending. Only touched
+     * on the main thread, where lifecycle events and the handler both run.
+     */
+    private static Runnable pendingCloseRunnable = null;
 
     public MyLifecycleObserver() {
         this(false, null);
     }
 
     public MyLifecycleObserver(boolean closeOnBackground, @Nullable Application application) {
+        this(closeOnBackground, application, 0L);
+    }
+
+    /**
+     * @param backgroundGraceMs how long the app must stay in the background before it is closed;
+     *                          negative values count as zero
+     */
+    public MyLifecycleObserver(boolean closeOnBackground, @Nullable Application application,
+                               long backgroundGraceMs) {
         this.closeOnBackground = closeOnBackground;
+        this.backgroundGraceMs = Math.max(0L, backgroundGraceMs);
         // With a null application no callbacks are registered, so currentActivityRef stays empty
         // unless another instance registered them, and closing then skips the finish step and only
         // kills the process.
@@ -87,6 +111,9 @@
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
         Log.d(TAG, "Lifecycle onStart - foreground detected");
+        if (closeOnBackground) {
+            cancelPendingClose("returned to foreground");
+        }
         if (foregroundListener != null) {
             foregroundListener.onAppReturnedToForeground();
         }
@@ -94,7 +121,8 @@
 
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
-        Log.d(TAG, "Lifecycle onStop - background detected (closeOnBackground=" + closeOnBackground + ")");
+        Log.d(TAG, "Lifecycle onStop - background detected (closeOnBackground=" + closeOnBackground
+                + ", graceMs=" + backgroundGraceMs + ")");
         if (closeOnBackground) {
             closeAppCompletely();
         }
@@ -120,6 +148,7 @@
                 @Override
                 public void onActivityResumed(@NonNull Activity activity) {
                     currentActivityRef = new WeakReference<>(activity);
+                    cancelPendingClose("activity resumed");
                     isClosingProcess = false;
                 }
 
@@ -157,33 +186,67 @@
         }
         isClosingProcess = true;
 
-        MAIN_HANDLER.post(() -> {
-            // Libera player se ainda estiver vivo
-            ExoPlayerManager existing = ExoPlayerManager.getExistingInstance();
-            if (existing != null) {
-                existing.forceReleasePlayer();
+        Runnable closeStep = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingCloseRunnable != this) {
+                    // Cancelled or replaced while waiting; nothing to do.
+                    return;
+                }
+                pendingCloseRunnable = null;
+                performClose();
             }
-
-            Activity activity = currentActivityRef.get();
-            if (activity != null) {
-                try {
-                    // finishAffinity finishes this activity and the ones below it in the task that
-                    // share its affinity; finishAndRemoveTask then also drops the task from the
-                    // recent-tasks list.
-                    ActivityCompat.finishAffinity(activity);
-                    activity.finishAndRemoveTask();
-                } catch (Exception e) {
-                    Log.w(TAG, "Erro ao finalizar activity", e);
-                }
+        };
+        pendingCloseRunnable = closeStep;
+        if (backgroundGraceMs > 0) {
+            Log.d(TAG, "Closing app in " + backgroundGraceMs + " ms unless it returns to foreground");
+        }
+        MAIN_HANDLER.postDelayed(closeStep, backgroundGraceMs);
+    }
+
+    /**
+     * Drops a shutdown that is still waiting out its grace period and returns true when one was
+     * pending. Does nothing once the shutdown step has started, because by then the activity is
+     * finishing and the process kill is already queued.
+     */
+    private static boolean cancelPendingClose(@NonNull String reason) {
+        Runnable pending = pendingCloseRunnable;
+        if (pending == null) {
+            return false;
+        }
+        MAIN_HANDLER.removeCallbacks(pending);
+        pendingCloseRunnable = null;
+        isClosingProcess = false;
+        Log.d(TAG, "Pending close cancelled: " + reason);
+        return true;
+    }
+
+    private static void performClose() {
+        // Libera player se ainda estiver vivo
+        ExoPlayerManager existing = ExoPlayerManager.getExistingInstance();
+        if (existing != null) {
+            existing.forceReleasePlayer();
+        }
+
+        Activity activity = currentActivityRef.get();
+        if (activity != null) {
+            try {
+                // finishAffinity finishes this activity and the ones below it in the task that
+                // share its affinity; finishAndRemoveTask then also drops the task from the
+                // recent-tasks list.
+                ActivityCompat.finishAffinity(activity);
+                activity.finishAndRemoveTask();
+            } catch (Exception e) {
+                Log.w(TAG, "Erro ao finalizar activity", e);
             }
-
-            // Pequeno delay antes de matar o processo
-            MAIN_HANDLER.postDelayed(() -> {
-                // killProcess ends the process by its own pid; System.exit follows in case that
-                // call returns.
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(0);
-            }, 200);
-        });
+        }
+
+        // Pequeno delay antes de matar o processo
+        MAIN_HANDLER.postDelayed(() -> {
+            // killProcess ends the process by its own pid; System.exit follows in case that
+            // call returns.
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(0);
+        }, 200);
     }
 }
